Every reader or stream handed out by a Clob's getters (the character streams, and the ASCII input stream) is remembered so that free() can close it. That list only ever grows. A caller that reads a long-lived Clob many times, and properly closes each reader when done, still leaves one entry per call. free() then closes every one of them again. Readers and streams that the caller has already closed should stop being tracked, so the list only holds what is still open. free() must keep closing whatever remains open, exactly as it does now.

Today the three read-side getters register what they return. getCharacterStream() builds a plain StringReader over the current value and adds it to activeStreams. getCharacterStream(pos, length) does the same over a substring. getAsciiStream() adds a BufferedInputStream wrapped around a ReaderInputStream. Nothing ever takes an entry out of that list. Apart from readObject, which recreates it empty, the only place it is touched again is free(), which walks it, closes every entry while swallowing IOException, and then sets activeStreams to null.

So the list's size equals the number of getter calls since construction or deserialization, not the number of readers still in use. Take a Clob whose value is "abc". A caller invokes getCharacterStream() 1000 times, reads each reader to the end and closes it. Under the present lines activeStreams holds 1000 references, and free() later makes 1000 close calls on readers that are already closed. After the change, each close takes its reader out of the list, so after those 1000 round trips the list is empty and free() closes nothing. If the caller leaves one of them open, the list holds exactly that one and free() closes it, as it does now.

The cause is that the objects handed out are stock JDK classes. They have no idea that a list somewhere refers to them. The natural fix is to hand out small subclasses whose close() does what the parent does and then removes the object from the owning Clob's list. Both are private inner classes, so they can reach the enclosing instance's activeStreams directly. They are returned under the same declared types, Reader and InputStream, so callers see no difference apart from the bookkeeping.

For readers I subclass StringReader rather than writing a delegating Reader. That keeps every read, skip, mark and ready behaviour exactly as it is now. StringReader.close() declares no checked exception, so the override keeps that signature and calls super.close() first. For the ASCII stream I subclass BufferedInputStream, again so that buffering and mark support stay identical, and construct it around the same ReaderInputStream over the same StringReader, charset and length. Its close() can throw IOException, so I unregister in a finally block. A stream whose underlying close fails should still not linger in the list. free() would only try the same failing close again and ignore the result.

The removal itself goes into one private helper that both classes call. It uses ArrayList.remove(Object). That relies on equals(), and neither StringReader nor BufferedInputStream overrides equals(), so removal is by identity, which is what I want: two readers over equal content must not remove each other. The helper does nothing when activeStreams is null. That covers a stream closed after free(), and it covers the window inside free() described next.

free() needs a real adjustment, not just new stream classes. It currently iterates activeStreams with an enhanced for loop and calls close() on each entry. With self-unregistering streams, each close() would call remove() on the very list being iterated, and the iterator would then either throw ConcurrentModificationException on its next step or, with two entries, stop early and leave one unclosed. free() does not catch that exception, since it only catches IOException around each close. So free() now takes the list into a local variable and sets activeStreams to null before the loop, then iterates the local copy. During the loop the helper sees null and does nothing, so the iteration is never disturbed. The end state is the same as today: the list field is null, value is null and isClosed is true.

I considered two alternatives. One is to make free() iterate over a copy (new ArrayList(activeStreams)) and leave the field in place until the end. That works but allocates a second list for no reason, and nulling the field first also puts the "no longer tracking" state in place before any close runs. The other is weak references or a periodic sweep of closed entries. StringReader and BufferedInputStream expose no "is closed" query, so a sweep would have no way to tell which entries are dead. Weak references would change what free() can promise to close. Unregistering on close is the only option that is exact.

Double close is harmless. The first close removes the entry, and a second close calls super.close() again, which both JDK classes allow, and then removes nothing. I do not add a closed flag; it would only save a linear scan of a list that is now short by construction.

Deserialization is unaffected in substance. readObject already recreates an empty activeStreams, and streams from before serialization never travel with the object, since the field is transient. A deserialized Clob that had been freed keeps isClosed true, so no getter can register anything, and the helper only ever removes from an empty list.

The write side does not change. JSQLClobWriter and JSQLClobAsciiOutputStream are never registered today, and their writes already fail through setString's checkClosed once the Clob is freed. Registering them would be a separate decision about what free() should do to writers. Nothing else in the class looks at activeStreams, so getSubString, position, setString and truncate do not change. Also unchanged is getCharacterStream(pos, length)'s missing bounds checks, which are a different matter.

The header comment at the top of the class says the getters register their readers and streams in activeStreams and that free() closes the registered ones. That is still true, but it should now say that a caller's close removes the entry, so the list only holds what is still open. I update it along with the comment inside free() that explains why the list is detached before the loop.

JSQLNClob extends this class and probably inherits these getters unchanged, so it gets the same behaviour for free. Code that turns a Clob into a String through getSubString(1, length), as the statement classes do, never touches the stream list and is unaffected.

A test should pin down several things. After getCharacterStream() and closing the reader, the Clob's list is empty, which can be checked indirectly by calling free() and confirming nothing throws. With two readers open and one closed, free() closes only the other, so reading from it afterwards throws "Stream closed". Closing a reader twice does not throw. Closing a reader after free() does not throw. The ASCII stream must still return the same bytes, for example 97, 98, 99 and then -1 for "abc", and closing it must still remove it from the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole character content in one String and implements the JDBC Clob contract over it,
  * with 1-based positions. Read methods return substrings, or readers and streams over the current
- * string, and register those readers and streams in activeStreams. All writes, including those
+ * string, and register those readers and streams in activeStreams. A reader or stream that the
+ * caller closes removes itself from activeStreams again, so the list only holds the ones that are
+ * still open. All writes, including those
  * from the two inner stream classes, go through setString, which rebuilds the string. free()
  * closes the registered readers and streams, drops the value and sets isClosed, after which every
  * other public method throws through checkClosed.
@@ -41,6 +43,43 @@
 		activeStreams = new ArrayList<Closeable>(1);
 	}
 
+	/**
+	 * Reader handed out by the getCharacterStream methods. It behaves exactly like a StringReader,
+	 * but closing it also removes it from activeStreams, so readers that the caller has already
+	 * closed are no longer tracked until free().
+	 */
+	private class JSQLClobReader extends StringReader {
+		JSQLClobReader(String s) {
+			super(s);
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			unregisterStream(this);
+		}
+	}
+
+	/**
+	 * Stream handed out by getAsciiStream. It buffers like a BufferedInputStream, and closing it
+	 * also removes it from activeStreams, even when closing the underlying stream fails.
+	 */
+	private class JSQLClobAsciiInputStream extends BufferedInputStream {
+		JSQLClobAsciiInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				unregisterStream(this);
+			}
+		}
+	}
+
 	private class JSQLClobAsciiOutputStream extends OutputStream {
 		private JSQLClob parentClob = null;
 		private long pos;
@@ -156,7 +195,7 @@
 	@Override
 	public Reader getCharacterStream() throws SQLException {
 		checkClosed();
-		StringReader stringReader = new StringReader(this.value);
+		JSQLClobReader stringReader = new JSQLClobReader(this.value);
 		activeStreams.add(stringReader);
 		return stringReader;
 	}
@@ -164,7 +203,7 @@
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
 		checkClosed();
-		InputStream inputStream = new BufferedInputStream(new ReaderInputStream(new StringReader(this.value),
+		InputStream inputStream = new JSQLClobAsciiInputStream(new ReaderInputStream(new StringReader(this.value),
 				Charset.forName("US-ASCII"), this.value.length()));
 		activeStreams.add(inputStream);
 		return inputStream;
@@ -286,14 +325,17 @@
 		// stream gets a close attempt.
 		if (!isClosed) {
 			if (activeStreams != null) {
-				for(Closeable closeable : activeStreams) {
+				// The list is detached before the loop: closing a stream calls unregisterStream,
+				// which sees null and leaves the list being iterated untouched.
+				List<Closeable> streams = activeStreams;
+				activeStreams = null;
+				for(Closeable closeable : streams) {
 					try {
 						closeable.close();
 					}
 					catch (IOException e) {
 					}
 				}
-				activeStreams = null;
 			}
 			value = null;
 			isClosed = true;
@@ -304,9 +346,20 @@
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
 		checkClosed();
 		// pos is 1-based here as well; pos 2 with length 3 on "abcdef" yields "bcd".
-		StringReader stringReader = new StringReader(value.substring((int)(pos-1), (int)(pos-1+length)));
+		JSQLClobReader stringReader = new JSQLClobReader(value.substring((int)(pos-1), (int)(pos-1+length)));
 		activeStreams.add(stringReader);
 		return stringReader;
+	}
+
+	/**
+	 * Called when a reader or stream handed out by this Clob is closed. Removal is by identity,
+	 * since the registered classes do not override equals. activeStreams is null while free()
+	 * closes the remaining streams and after it, and then nothing is removed.
+	 */
+	private void unregisterStream(Closeable stream) {
+		if (activeStreams != null) {
+			activeStreams.remove(stream);
+		}
 	}
 
 	private void checkClosed() throws JSQLException {
